The witch's texture table is closed. Only element indices 1 to 4 get their own look, and any other index silently falls back to the base texture. Adding a new element, whether in a later update or from code outside this renderer, means editing the renderer's private array. Until then, witches of that element look like plain witches.

We want a way to give element indices beyond the built-in four their own texture from outside the renderer. The built-in mapping and the fallback for unknown indices should behave exactly as today.

Today the renderer resolves its texture purely from `state.elemento` against the fixed five-entry `TEXTURAS_ELEMENTO` array. Index 0 is the base `TEXTURE`, and 1 to 4 are fire, ice, storm and earth. The condition in `getTextureLocation` accepts indices greater than 0 and less than the array length. Everything else returns `TEXTURE`. That guard is correct and I keep it. The gap is that the array is private and final, so the set of textured elements is frozen at four. Any element value that `getElemento` might return beyond 4 renders with bruja.png, and nothing tells the player it is different.

What I want is a small registration point. It is a public static method on the renderer that maps an element index past the built-in table to a `ResourceLocation`. Lookups fall through to it only after the built-in range. The method is static because the renderer is constructed through the provider by `BrujaRenderer::new` during client registration, and nobody outside holds the instance. A static table can be filled during client setup no matter when the renderer itself is built.

I considered making the array itself growable or exposing it, but that would let callers reorder or overwrite the built-in entries. The javadoc insists that order must match `getElemento`. So the new method rejects any index below `TEXTURAS_ELEMENTO.length`. That covers 0, negatives and 1 to 4 in one comparison, and the built-in mapping cannot be disturbed. A null texture is rejected too, so the lookup never hands the render pipeline a null. Registering the same index twice replaces the earlier texture. That is the least surprising behaviour for something like a resource reload during setup.

For storage I use a `ConcurrentHashMap<Integer, ResourceLocation>`. Registration normally happens during setup, but `getTextureLocation` runs on the render thread. A concurrent map costs nothing noticeable here and avoids having to reason about publication. It needs two `java.util` imports. The lookup becomes two steps. The built-in range is checked exactly as before and returns from the array. Otherwise the result is `TEXTURAS_EXTRA.getOrDefault(state.elemento, TEXTURE)`. Since registration refuses every index below the array length, negatives and 0 can never be keys. They still land on `TEXTURE` without a separate check.

Concrete values: with elemento 2, the present lines return bruja_hielo.png, and so do the new ones, because 2 passes `> 0 && < 5`. With elemento 7 and nothing registered, both versions return bruja.png. After a call registering bruja_veneno.png (or whatever texture) for 7, the new lines return that texture while elemento 2 is unchanged. Elemento -1 gives `TEXTURE` before and after. A call registering index 3 throws `IllegalArgumentException` whose message names 3 and says extra textures start at 5.

Comments have to follow the behaviour. The header says "one of five textures". That becomes "one of the built-in textures or a registered one", and its description of `getTextureLocation` now also mentions the registered textures. The javadoc on `TEXTURAS_ELEMENTO` gets a sentence pointing at the registration method for higher indices. The inline comment in `getTextureLocation` currently says elemento 7 gives bruja.png. That stays true only when nothing is registered for 7, so I qualify it. `extractRenderState`, the model, the constructor and `createRenderState` are untouched, and so is the registration line in the client setup.

A test should pin down four things. Indices 1 to 4 still map to their built-in textures. Unregistered high indices, 0 and negatives fall back to `TEXTURE`. A registered high index returns its texture. Registering 0, a negative or 1 to 4 throws, as does a null texture. Because the map is static, such a test should use an index no other test registers, or it should accept the replace semantics.

@@ -1,8 +1,8 @@
 /*
- * This renderer draws the witch mob with its model and one of five textures chosen by an element
- * index. extractRenderState copies the eyes animation, the walk position and speed read with
- * partialTicks, and the value of getElemento into the state. getTextureLocation maps that index
- * onto the texture table.
+ * This renderer draws the witch mob with its model and one of the built-in textures or a
+ * registered one, chosen by an element index. extractRenderState copies the eyes animation, the
+ * walk position and speed read with partialTicks, and the value of getElemento into the state.
+ * getTextureLocation maps that index onto the texture table, then onto the registered textures.
  */
 package com.JaldeTro.entity.client;
 
@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BrujaRenderer extends MobRenderer<bruja, BrujaRenderState, brujaModel<BrujaRenderState>> {
 
     private static final ResourceLocation TEXTURE =
@@ -22,7 +25,7 @@
 
     /**
      * Index 0 is the base texture and 1 to 4 are the element textures; the order has to match the
-     * values getElemento returns.
+     * values getElemento returns. Higher indices use textures given to registrarTexturaElemento.
      */
     private static final ResourceLocation[] TEXTURAS_ELEMENTO = {
         TEXTURE,
@@ -31,6 +34,28 @@
         new ResourceLocation("trotumanmod", "textures/entity/bruja_tormenta.png"),
         new ResourceLocation("trotumanmod", "textures/entity/bruja_tierra.png")
     };
+
+    /**
+     * Textures for element indices past the built-in table, filled by registrarTexturaElemento.
+     * Registration normally happens during client setup while lookups run on the render thread.
+     */
+    private static final Map<Integer, ResourceLocation> TEXTURAS_EXTRA = new ConcurrentHashMap<>();
+
+    /**
+     * Gives an element index beyond the built-in table its own texture. Indices below the table
+     * length (0 for the base, 1 to 4 for the built-in elements, and negatives) are rejected;
+     * registering an index again replaces the earlier texture.
+     */
+    public static void registrarTexturaElemento(int elemento, ResourceLocation textura) {
+        if (elemento < TEXTURAS_ELEMENTO.length) {
+            throw new IllegalArgumentException("Element index " + elemento
+                    + " is reserved; extra textures start at " + TEXTURAS_ELEMENTO.length);
+        }
+        if (textura == null) {
+            throw new IllegalArgumentException("Texture for element " + elemento + " is null");
+        }
+        TEXTURAS_EXTRA.put(elemento, textura);
+    }
 
     public BrujaRenderer(EntityRendererProvider.Context context) {
         super(context, new brujaModel<>(context.m_174023_(brujaModel.LAYER_LOCATION)), 0.5f);
@@ -55,10 +80,13 @@
 
     @Override
     public ResourceLocation getTextureLocation(BrujaRenderState state) {
-        // Any index outside 1 to 4, including 0 and negatives, falls back to TEXTURE: elemento 2
-        // gives bruja_hielo.png, while elemento 7 gives bruja.png.
-        return state.elemento > 0 && state.elemento < TEXTURAS_ELEMENTO.length
-                ? TEXTURAS_ELEMENTO[state.elemento]
-                : TEXTURE;
+        // Indices 1 to 4 use the built-in table and higher indices use a registered texture if
+        // there is one. Everything else, including 0, negatives and unregistered indices, falls
+        // back to TEXTURE: elemento 2 gives bruja_hielo.png, while elemento 7 gives bruja.png
+        // unless a texture was registered for 7.
+        if (state.elemento > 0 && state.elemento < TEXTURAS_ELEMENTO.length) {
+            return TEXTURAS_ELEMENTO[state.elemento];
+        }
+        return TEXTURAS_EXTRA.getOrDefault(state.elemento, TEXTURE);
     }
 }
